When the contacts fragment binding gets a view of the wrong type, it fails with a bare ClassCastException. This happens if the root is not a RelativeLayout or the section indicator is another class. Both cases should fail with a clear message naming the expected class and the offending view.

`bind` looks up each child by id and breaks out to a NullPointerException naming the first missing id. That covers a missing view but not a view of the wrong type. There are two such paths. First, the root is cast to `RelativeLayout` only when the constructor is called at the very end. A layout whose root was changed to another container gets through every lookup and then dies with an unexplained ClassCastException. Second, the comment above the indicator lookup already admits it. `findChildViewById` is generic, so if the view at `fast_scroller_section_title_indicator` is a plain TextView, the implicit cast on assignment throws ClassCastException, again with no id in the message.

I check the root type at the top of `bind`, before any lookup. A wrong root is a different mistake from a missing child, so it should not be reported as a missing view. It throws IllegalArgumentException, because the argument itself is unusable. For the indicator I fetch the view as a plain `View` and keep the existing null check and `break missingId` unchanged. Then I test `instanceof` and cast explicitly. A mismatch throws IllegalStateException carrying the resource name from `getResourceName(id)` and the actual class name. I could catch ClassCastException around the lookup instead, but that would hide where the cast happened and still lose the id.

Behaviour for a correct layout does not change. A missing child still gives the same NullPointerException text, and the missing views are still checked in the same order. The one shift is a wrong root with missing children: it now reports the root type first. The misleading comment about ClassCastException has to be rewritten to describe the new error. Tests should pin down three cases: a FrameLayout root, an indicator of the wrong class, and the unchanged missing-view message.

Example: binding a FrameLayout that holds all four views currently throws ClassCastException at the final cast. Afterwards it throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout whose indicator is a TextView currently throws ClassCastException on assignment. Afterwards the message names the indicator's resource and says it was android.widget.TextView.

@@ -73,6 +73,11 @@
 
   @NonNull
   public static ContactsFragBinding bind(@NonNull View rootView) {
+    // A root of another type would otherwise only fail at the final cast with no explanation.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          + rootView.getClass().getName());
+    }
     // When a view is missing, id still holds the id that was not found.
     int id;
     missingId: {
@@ -94,14 +99,21 @@
         break missingId;
       }
 
-      // If the layout declares a different class at this id, the assignment throws
-      // ClassCastException instead of the missing-view error. The view in the layout must
-      // therefore be a ContactsFastScrollerSectionIndicator.
+      // The view in the layout must be a ContactsFastScrollerSectionIndicator. A different
+      // class at this id is reported by name instead of failing with a bare ClassCastException.
       id = R.id.fast_scroller_section_title_indicator;
-      ContactsFastScrollerSectionIndicator fastScrollerSectionTitleIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (fastScrollerSectionTitleIndicator == null) {
+      View indicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView == null) {
         break missingId;
       }
+      if (!(indicatorView instanceof ContactsFastScrollerSectionIndicator)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID " + wrongId
+            + " must be a ContactsFastScrollerSectionIndicator but was "
+            + indicatorView.getClass().getName());
+      }
+      ContactsFastScrollerSectionIndicator fastScrollerSectionTitleIndicator =
+          (ContactsFastScrollerSectionIndicator) indicatorView;
 
       return new ContactsFragBinding((RelativeLayout) rootView, contactsRecycler,
           emptySearchPlaceholder, fastScroller, fastScrollerSectionTitleIndicator);
